On the low heart rate vibration screen, a stored threshold of 0 is displayed as 50. If the user turns the alert on in that state, 50 is saved as the threshold at once, although nobody picked it. For a heart rate alert, the user should choose that limit knowingly.

When no threshold is stored yet, turning the alert on should first ask for one with the existing picker. Confirming should save the threshold and turn the alert on together. Closing the picker without confirming should save nothing and return the switch to its stored state. With a stored threshold, and when turning the alert off, the switch should work as it does today.

The weakness lies in how a stored threshold of 0 travels through this screen. `updateSwitcherState` writes "50" into `tvLowHrValue` when `lowHr` is 0, and `onVbSwitcherClick` later parses that same text back into an Int and passes it to `updateLowHrSetting`. A value that exists only as a display fallback therefore becomes a saved setting the first time the switch is used. I read 0 as "nothing picked yet", which is probably its meaning, because 0 bpm makes no sense as a limit and the display already treats it specially.

Take a config with `lowHr` 0 and `lowHrSwitch` false. Today the row shows "50", the user flips the switch, the listener calls `onVbSwitcherClick(true)`, and the result is `updateLowHrSetting(true, 50)`. With the new behaviour the same flip opens the wheel and writes nothing yet. If the user settles on 45, assuming that the list offers it, and confirms, the only write is `updateLowHrSetting(true, 45)`. If the user closes the wheel instead, there is no write and the switch goes back to off.

Now take `lowHr` 45 with the switch off. The row shows "45", and flipping the switch gives `updateLowHrSetting(true, 45)` both before and after this work, because the new condition needs a stored 0. I want that path to stay immediate, since a user who has already picked a limit should not be asked again each time the alert is turned on.

The decision has to come from the config and not from the displayed text. The text "50" is ambiguous: it appears both for a stored 0 and for a stored 50. So `isThresholdUnset` looks at `er3Config.value?.lowHr == 0`. If the value happens to be null, the comparison is false and the switch takes the direct path that it takes today, so this case gains no new behaviour.

I prefer to reuse `showHrThresholdDialog` rather than build a separate first-time prompt. It already offers the permitted values, and its result callback hands back the chosen string. Passing 0 as `curHr` also suits it: 0 is probably not among the offered values, so the preselection falls into the branch that uses the index of the default row. The wheel then opens on a sensible suggestion, and the user still has to confirm it. Adding the cancel callback as an optional parameter before `listener` keeps the trailing lambda form valid for a caller that has no use for it.

A simpler route would be to set the switch back to its stored state as soon as the wheel opens and to let only a confirmation turn it on. That would need no cancel handling at all. However, the switch would jump back under the user's finger while the wheel slides in, which looks as if the alert had been refused. I would rather leave it on while the user chooses and move it back only if the choice is abandoned.

That makes detecting an abandoned choice the delicate part. The cancel button is only one way out, as the picker can probably also be closed by a tap outside it or by the back key. I therefore hook the dismiss listener rather than the cancel button, and use a local `confirmed` flag that the result callback sets before it calls `listener`. This relies on the picker delivering its result before it reports the dismissal, which is how the library handles its submit button as far as I know. It is worth confirming on the version in use, because the opposite order would briefly flip the switch back after a confirmation.

Restoring the switch must not look like a user action. `updateSwitcherState` detaches the checked-change listener before it sets `isChecked`, so reusing it avoids a stray write of the off state. It leaves the listener detached, though, so `restoreSwitcherState` has to call `initClick` afterwards, or the switch would be dead after one cancelled attempt. It reads the config at the moment of dismissal, so a config that arrives while the wheel is open is the one that gets shown.

Turning the alert off stays on the direct path, even with a stored 0. With `lowHr` 0 and `lowHrSwitch` true, switching off still sends `updateLowHrSetting(false, 50)`. Asking for a limit at the moment when someone silences an alert would be wrong, and the resulting 50 does not switch anything on by itself. The consequence is that a later turn-on goes straight through with 50, which I accept here.

A test should start from `lowHr` 0 with the switch off and pin down three things: flipping the switch calls `updateLowHrSetting` zero times, confirming calls it exactly once with true and the chosen number, and dismissing leaves it uncalled with the switch off. After a dismissal, a second flip should open the wheel again, which proves that the listener was reattached. A case with `lowHr` 45 should show an immediate write of true and 45 with no wheel, and a switch-off case should show that no wheel opens either.

@@ -66,10 +66,12 @@
 
     private fun initClick() {
         binding.btnSwitchVibration.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                onVbSwitcherClick(true)
+            // Turning the alert on without a stored threshold asks for one first; every other
+            // change of the switch is written straight away.
+            if (b && isThresholdUnset()) {
+                enableWithPickedThreshold()
             } else {
-                onVbSwitcherClick(false)
+                onVbSwitcherClick(b)
             }
         }
 
@@ -95,7 +97,8 @@
         binding.btnSwitchVibration.isChecked = hrSwitch
         binding.btnSwitchVibration.isClickable = true
         binding.btnSwitchVibration.isEnabled = true
-        // A stored threshold of 0 is shown as 50; for example, lowHr 45 shows "45".
+        // A stored threshold of 0 is shown as 50; for example, lowHr 45 shows "45". That 50 is only
+        // a suggestion, so turning the alert on in this state opens the picker instead of saving it.
         binding.tvLowHrValue.text = if (lowHr == 0) "50" else lowHr.toString()
 
 
@@ -115,7 +118,34 @@
         (viewModel as Er3SettingViewModel).updateLowHrSetting(switchState, curHr)
     }
 
-    private fun showHrThresholdDialog(curHr: Int, listener: (String) -> Unit) {
+    // The config is checked rather than the displayed text, because the text is "50" both for a
+    // stored 0 and for a stored 50.
+    private fun isThresholdUnset(): Boolean {
+        return (viewModel as Er3SettingViewModel).er3Config.value?.lowHr == 0
+    }
+
+    private fun enableWithPickedThreshold() {
+        // The switch stays on while the picker is open. Confirming writes the switch and the
+        // threshold together, and closing the picker in any other way writes nothing.
+        showHrThresholdDialog(0, onCancel = { restoreSwitcherState() }) {
+            (viewModel as Er3SettingViewModel).updateLowHrSetting(true, it.toInt())
+        }
+    }
+
+    private fun restoreSwitcherState() {
+        (viewModel as Er3SettingViewModel).er3Config.value?.let { er3Config ->
+            updateSwitcherState(er3Config.lowHr, er3Config.lowHrSwitch)
+            // updateSwitcherState leaves the switch without a listener, so it is attached again.
+            initClick()
+        }
+    }
+
+    // onCancel is called when the picker closes without a confirmed choice.
+    private fun showHrThresholdDialog(
+        curHr: Int,
+        onCancel: (() -> Unit)? = null,
+        listener: (String) -> Unit
+    ) {
         val hrList: List<Int> = SettingDataUtils.setLowHrTargetVibrationDataByLePro()
         val hrStrList = hrList.map { it.toString() }
 
@@ -135,9 +165,11 @@
             hrStrList.indexOf(default.toString())
         }
 
+        var confirmed = false
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
+            confirmed = true
             listener(hrStrList[options2])
         }
             .setCancelText(getString(com.evvelor.common.R.string.cancel))
@@ -152,6 +184,12 @@
         // setNPicker fills the columns independently, so the heart rate column does not depend on
         // the other two.
         pvOptions?.setNPicker(label1, hrStrList, label2)
+        // The dismiss listener covers every way of closing the picker, not only the cancel button.
+        pvOptions?.setOnDismissListener {
+            if (!confirmed) {
+                onCancel?.invoke()
+            }
+        }
         pvOptions?.show()
     }
 
